The video dialog tests only ever open a video from the unfiltered list: every show, edit and share case taps row 3 with no search active. The one filtered case deletes a row after Oldest is already gone, so it cannot tell whether the right note was touched. A wrong mapping from a filtered row to its stored note could go unnoticed. The tests should be able to open a listed video under a search query. They should check that the dialog shows, saves, deletes and shares the note that was actually tapped, and leaves the other video untouched.

The dialog tests all go through openOldestVideo. It stores two videos, Oldest and Newest, then an audio and a text note, launches main and taps row 3. With one text row and one audio row ahead of the videos, and Newest sitting at video index 0, row 3 is Oldest. Every dialog case therefore reaches the dialog through the same path. The row's position in the visible list and its position in the stored video list are offset by a fixed two, and no search is active.

The only place a search appears is dialogDeletesTheTappedVideo. It first deletes Oldest through the neutral button, then sets the query "n" on the SearchView with id search, taps row 0 and deletes again, and checks that video_note_list is empty. By that point the list holds a single video. Any mapping from a filtered row to a stored note that lands anywhere in the video list would delete that one note and pass. That includes falling back to video index 0 and picking the first video regardless of the filter. The check cannot tell whether the filtered row was mapped correctly.

The app has to translate a filtered row back to its note, and that is where mistakes are most likely: an adapter position used as a raw list index, or an index into the wrong list. The showing, saving and sharing paths probably go through the same translation, and none of them is exercised under a filter at all. I want cases where the filter leaves the tapped note at a different row than it would have unfiltered, with a second video still present to be hit by mistake.

The smallest way to get there is an option on the existing helper rather than a copy of it. I turn its body into openVideo(query, row). It stores the same four notes, launches main, and sets the query on the SearchView only when the query is not null, then taps the given row. openOldestVideo becomes openVideo(null, 3). Its doc comment stays true, and the comment about row 3 being Oldest moves with the call that relies on it. The existing tests keep calling openOldestVideo and see exactly the setup they see today.

I set the query the same way the delete test already does, setQuery with submit true on the view found by R.id.search. That keeps to a call the file already makes and that evidently drives the filter. The existing test also fixes the example I build on: under "n", with the text note "t" and the audio note "a" present, Newest is row 0. In my setup Oldest is present as well. Its name and its tag "o" hold no n, so Newest should still be the first video row. Even if the search also matched the content Uri, Newest comes first among the videos, so row 0 stays Newest. For openVideo("n", 0) today's rows map as follows: unfiltered row 0 is the text note "t", while filtered row 0 must be Newest with Uri content://media/video/2.

The first new case opens filtered row 0 and asserts the dialog shows the name "Newest", the tags "#n " and a showVideo whose Uri is content://media/video/2. It then types "Fresh" and "#z" and presses the positive button. Checking rows on the same main screen would depend on how the app refreshes a filtered list after saving, which the file gives no hold on. So I launch a fresh main through Launcher.start, which reads stored notes with no query, and assert rows 2 and 3. The expected values are "Fresh.mp4 | #z " followed by "Oldest.mp4 | #o ". The row format, name plus ".mp4 | " plus tags and a trailing space, follows from "#x #y" showing as "#x #y " in the existing edit test. If the save went to the wrong video, the fresh screen would show Oldest renamed, or a third entry, and the assertion fails.

The second new case is the delete the existing test cannot make. It opens filtered row 0 and presses the neutral button. It then asserts video_note_list has exactly one entry and that entry's filename is content://media/video/1. Under a mapping that ignored the filter, deleting filtered row 0 would either hit a non-video note or the wrong video. Either way size or filename would differ from 1 and Oldest's Uri.

The third new case shares filtered row 0 through the negative button. It reads the chooser from getNextStartedActivity and the wrapped intent from EXTRA_INTENT, as the existing share test does, and asserts the stream is Uri.parse("content://media/video/2"). I keep the ACTION_CHOOSER check. The type and action checks are already pinned by the unfiltered share test, so I do not repeat them.

I leave the existing delete test as it is. It still checks that the list can be emptied from a filtered row, which the new delete case does not cover. The new tests do not assign main where they do not need it. The save case reads rows from a fresh launch, and the delete case reads only Stored.

Edge cases I considered: a null query must not touch the SearchView at all, so the unfiltered tests are unaffected by the new branch. A query of "n" also matches "Fresh"? It does not, but that no longer matters because the rows after saving are read from an unfiltered screen. "Renamed" would contain an n, which is part of why I chose a different name. Launching main a second time within one test should be harmless, since Launcher.start is probably just a fresh activity over the same stored data, the same stored data that Stored.list reads.

The file's header comment describes what the tests cover. I extend it with one sentence saying that a listed video can also be opened under a search query, so the comment stays accurate about the file's scope.

What these cases pin down is that the dialog acts on the note behind the tapped filtered row: the right name, tags and Uri are shown, the right note is renamed in its own place, the right note is deleted while the other survives, and the right Uri is shared. That is the behaviour a user relies on when tapping a search result.

@@ -3,7 +3,8 @@
  * deletes and shares a listed video. installCamera registers a fake activity for
  * ACTION_VIDEO_CAPTURE in Robolectric's package manager, addVideo opens the add menu with all
  * permissions granted, and answer hands the camera's result back to main. Rows list text, then
- * audio, then video notes.
+ * audio, then video notes. A listed video can also be opened under a search query, to check that
+ * the dialog acts on the note behind the tapped filtered row.
  */
 package com.elvoto.notely;
 
@@ -92,12 +93,23 @@
     private static Activity openOldestVideo() throws Exception {
         // Newest is stored last, so it is video index 0, and with one text and one audio row
         // ahead, row 3 is Oldest.
+        return openVideo(null, 3);
+    }
+
+    /**
+     * Stores text and audio notes and the videos Newest (index 0) and Oldest (index 1), filters
+     * main by query unless it is null, then taps row.
+     */
+    private static Activity openVideo(String query, int row) throws Exception {
         Stored.video("Oldest", "content://media/video/1", "o");
         Stored.video("Newest", "content://media/video/2", "n");
         Stored.audio("a", "/sdcard/a.mp3");
         Stored.text("t");
         Activity main = Launcher.start();
-        Screen.tapRow(main, 3);
+        if (query != null) {
+            ((SearchView) main.findViewById(R.id.search)).setQuery(query, true);
+        }
+        Screen.tapRow(main, row);
         return main;
     }
 
@@ -185,6 +197,26 @@
     }
 
     @Test
+    public void dialogShowsAndSavesAFilteredVideoInPlace() throws Exception {
+        // Under the query n, Newest, whose tag is n, is row 0, where the unfiltered list has the
+        // text note, so the dialog must open Newest.
+        openVideo("n", 0);
+        assertEquals("Newest", Screen.text(R.id.showName));
+        assertEquals("#n ", Screen.text(R.id.showTags));
+        VideoView video = Screen.dialog().findViewById(R.id.showVideo);
+        assertEquals("content://media/video/2", shadowOf(video).getVideoURIString());
+
+        Screen.type(R.id.showName, "Fresh");
+        Screen.type(R.id.showTags, "#z");
+        Screen.press(DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh, unfiltered main screen lists Fresh in Newest's place, ahead of the untouched
+        // Oldest.
+        assertEquals(Arrays.asList("Fresh.mp4 | #z ", "Oldest.mp4 | #o "),
+                Screen.rows(Launcher.start()).subList(2, 4));
+    }
+
+    @Test
     public void dialogDeletesTheTappedVideo() throws Exception {
         Activity main = openOldestVideo();
 
@@ -199,6 +231,17 @@
         Screen.tapRow(main, 0);
         Screen.press(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(Stored.list("video_note_list").isEmpty());
+    }
+
+    @Test
+    public void dialogDeletesOnlyTheFilteredVideo() throws Exception {
+        // Under the query n, row 0 is Newest while Oldest is still stored, so deleting it must
+        // leave Oldest as the one stored video.
+        openVideo("n", 0);
+        Screen.press(DialogInterface.BUTTON_NEUTRAL);
+
+        assertEquals(1, Stored.list("video_note_list").size());
+        assertEquals("content://media/video/1", ((VideoNote) Stored.list("video_note_list").get(0)).getFilename());
     }
 
     @Test
@@ -216,4 +259,16 @@
         assertEquals("video/mp4", share.getType());
         assertEquals(Uri.parse("content://media/video/1"), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void dialogSharesTheFilteredVideo() throws Exception {
+        // Under the query n, row 0 is Newest, so the share's stream is Newest's Uri.
+        Activity main = openVideo("n", 0);
+        Screen.press(DialogInterface.BUTTON_NEGATIVE);
+
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://media/video/2"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
